When starting identity proofing fails, the user only gets a dialog that sends them back to sign-in, where the same failure may simply repeat. Offer a way to the sign-in help page there too. Both choices should restart sign-in, and the dialog should no longer be cancelable.

When initializeVerifierWithCredentialEvent delivers an AsyncResult.Error, the observer calls showCancelableDialog with the generic error title, the sign-in-again message and a single callback. That callback calls performSignInAgain with isError = true, so the dialog offers nothing except another sign-in. If the cause lies with the account or the chosen option, the user probably ends up at the same dialog again, with no pointer to help.

I want to use showNonCancelableDialogWithTwoButtons here, together with launchSupportView. The fragment should already use both for rejected answers, along with the dismiss and alternate button texts, so no new string resource is needed. I still have to check that the two labels read well under the generic title. I considered a retry button instead, but the message tells the user to sign in again, and a retry would need its own label and a fresh progress state. The title and message stay as they are, because they still describe the situation.

Take an exception whose message is "timeout". Today the only callback restarts sign-in with the reason "Error returned from initializeVerifierWithCredential - timeout" and isError = true. With the change, the dismiss button does exactly that. The alternate button makes the same call and then opens the help page. Building the reason once in a local value keeps the two buttons from drifting apart. A null exception message still puts "null" at the end of the reason, as it does now.

The visible difference besides the extra button is that the dialog can no longer be cancelled. That suits this point, because the form fragment is only added on success, so a cancelled dialog would probably leave the user with nothing to act on. The comment saying that failure can only lead back to sign-in has to change as well. A test should pin down that each button requests sign-in once with the same reason and error flag, that only the alternate button opens help, and that success still adds the form.

@@ -168,7 +168,7 @@
         }
 
         // Initialization success carries the verifier token string into the form fragment, and
-        // failure can only lead back to sign-in.
+        // failure leads back to sign-in, optionally with the help page opened as well.
         identityProofingChallengeModel.initializeVerifierWithCredentialEvent.observe(
             this
         ) { asyncResult ->
@@ -177,17 +177,23 @@
             when (asyncResult) {
                 is AsyncResult.Success -> addIdentityProofingFormFragment(asyncResult.result)
                 is AsyncResult.Error -> {
-                    showCancelableDialog(
-                        title = getString(R.string.intuit_identity_mfa_error_alert_dialog_title),
-                        message = getString(R.string.intuit_identity_generic_sign_in_again),
-                    ) {
-                        // Unlike the answer-verification failures, this restart is flagged as an
-                        // error and includes the exception message in its reason.
-                        performSignInAgain(
-                            "Error returned from initializeVerifierWithCredential - ${asyncResult.exception.message}",
-                            isError = true
-                        )
-                    }
+                    // Unlike the answer-verification failures, this restart is flagged as an
+                    // error and includes the exception message in its reason.
+                    val signInAgainReason =
+                        "Error returned from initializeVerifierWithCredential - ${asyncResult.exception.message}"
+                    showNonCancelableDialogWithTwoButtons(
+                        getString(R.string.intuit_identity_mfa_error_alert_dialog_title),
+                        getString(R.string.intuit_identity_generic_sign_in_again),
+                        R.string.intuit_identity_mfa_identity_proofing_failure_dialog_dismiss_button_text,
+                        R.string.intuit_identity_mfa_identity_proofing_failure_dialog_alternate_button_text,
+                        {
+                            performSignInAgain(signInAgainReason, isError = true)
+                        },
+                        {
+                            performSignInAgain(signInAgainReason, isError = true)
+                            launchSupportView()
+                        }
+                    )
                 }
             }
         }
